The trailing button of an episode row knows only two states, downloaded or not. An episode whose download is already running therefore looks exactly like one that nobody has asked for, and a user may well tap it again.

Let a caller that knows how far a download has got pass that to the row, and have the button show it, including the case where a download has started but its extent is unknown. A finished episode still shows the check. Callers that pass no progress must keep working unchanged, with the same row as today.

The trailing button of the episode row picks its picture with a single expression, `if (downloaded) R.drawable.check else R.drawable.download`. That covers two states, while an episode can be in at least three: not requested, being downloaded, and downloaded. The middle state has no representation, so it falls into the else branch and gets the same arrow as an untouched episode.

This matters because the button is also the control. A tap on it invokes `onAction`, and an arrow invites that tap. When the user has already started the download and the arrow is still there, the natural conclusion is that the first tap did not register. What a second tap then does depends on the caller's handler, which I would have to check, but the row should not provoke the tap in the first place.

The row keeps no state and takes everything from its arguments, and I want to keep it that way. So it should not look up running downloads itself. The caller passes a nullable `Float` called `downloadProgress`: null means that no download is running, and a value from 0 to 1 is the fraction that has arrived. A plain "is downloading" flag would be simpler, but it could only ever spin, and the task asks to show how far the download has got.

The obvious way to add an optional argument would be a default value on the existing function, as `render` does with `onClick`. That does not work here. `ItemListContent` is Java and calls `itemRow` with positional arguments followed by the composer and a trailing 0. A ninth parameter changes the compiled signature whether or not it has a default, so that call would stop compiling. A separate overload leaves the eight-parameter function exactly as it is for Java, and the two differ in argument count, so resolution between them is unambiguous.

The existing function then only forwards to the new overload with `downloadProgress = null`. I prefer that to two copies of the row body, because any later change to the layout would otherwise have to be made twice. The drawing code simply becomes the body of the longer overload, and the shorter one is a thin entry point whose null progress leads to the same two icons as now.

The choice of picture grows from one expression to three outcomes, so I move it into a small private composable, `actionIcon`. The order of the checks is a decision in itself. `downloaded` wins over any progress value, because a last progress value may still be around when the caller already marks the episode as complete. A check that briefly turns back into a ring would be wrong, whereas ignoring a stale fraction does no harm.

Some downloads have no known length, and a queued one may have nothing to report yet. For these I treat a negative value as "running, extent unknown" and draw the indeterminate indicator. The test is `progress >= 0f`, which is also false for NaN, so a caller that divides zero bytes by a zero total gets a spinning ring instead of a broken arc. At the other end, a fraction slightly above 1 from an inexact total is capped with `coerceAtMost(1f)` and shows as a full ring, because switching to a spinner at the very end would look like a restart.

The ring has to fit where the icon was. The image has a size of 24 dp inside the `IconButton`, so I give the indicator the same `Modifier.size(24.dp)`, and the title beside it does not shift when the state changes. The default stroke is meant for a larger indicator, so I set it to 3 dp. I also set the track colour explicitly, because a determinate ring at 0 could otherwise draw next to nothing if the library's default track is transparent. I use `outlineVariant` and not `secondaryContainer`, since the latter is the row's own selection highlight and the track would vanish on a selected row.

With concrete values, take an episode that has `downloaded` false and is 42 percent fetched. Today the row can only draw the download arrow, the same as for an episode at rest. Through the new overload with 0.42f, the button shows a ring filled to 42 percent. With -1f the ring spins, and with 1.02f it is full.

Now take an episode with `downloaded` true and a leftover progress of 0.99f. The first condition in `actionIcon` holds, so it shows the check. With `downloaded` false and null progress, it shows the arrow. These last two use the same drawables, the null content description and the 24 dp size that the button has now, which is what keeps the existing call's result intact.

I leave the button enabled during a download and keep `onAction` as its only handler. Disabling it would take away the natural place for a cancel action, and whether a tap cancels, pauses or does nothing is for the caller to decide. The caller still has to supply the progress before users see any ring, so the list screen needs its own follow-up. The comments also need care: the header says the icon depends on the downloaded flag alone, which becomes incomplete, and the documentation of the short form should say that it does not show a running download. The lambda form of `progress` on `CircularProgressIndicator` needs a reasonably recent material3, which the project probably has, but the dependency version should be checked.

A Compose UI test should pin down the states through the progress semantics that the indicator publishes. With 0.42f there should be a node with that progress value, with -1f and NaN an indeterminate one, and with 1.02f a value of 1. With null, or with `downloaded` true and any progress, there should be no progress node at all. One more case should tap the button while a ring is shown and verify that `onAction` runs and `onClick` does not, and the short overload should be exercised once for each value of `downloaded`.

@@ -2,7 +2,8 @@
  * Draws list rows as full-width clickable Rows with 12 dp horizontal and 8 dp vertical padding,
  * each falling back to the empty Modifier when given none. The episode row puts an optional
  * cropped still before a title that fills the free width, then adds a trailing button whose icon
- * depends on the downloaded flag. The numbered row shows an item's text and its 1-based position.
+ * depends on the downloaded flag, or a progress ring while a download is known to be running. The
+ * numbered row shows an item's text and its 1-based position.
  * Neither row keeps state: taps go straight to the given callbacks.
  */
 package app.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,7 +38,8 @@
     /**
      * One episode: its still image ([path], when known) and [title], highlighted while [selected]
      * in selection mode ([hasSelection]); a tap calls [onClick], and the trailing button
-     * ([onAction]) shows whether the episode is already [downloaded].
+     * ([onAction]) shows whether the episode is already [downloaded]. A running download is not
+     * shown; the overload that takes a download progress does that.
      */
     @JvmStatic
     @Composable
@@ -45,6 +48,37 @@
         hasSelection: Boolean,
         selected: Boolean,
         downloaded: Boolean,
+        path: String?,
+        title: String,
+        onClick: Function0<*>,
+        onAction: Function0<*>,
+    ) {
+        itemRow(
+            modifier = modifier,
+            hasSelection = hasSelection,
+            selected = selected,
+            downloaded = downloaded,
+            downloadProgress = null,
+            path = path,
+            title = title,
+            onClick = onClick,
+            onAction = onAction,
+        )
+    }
+
+    /**
+     * The same episode row for callers that know about running downloads: [downloadProgress] is
+     * null when none is running, the fraction from 0 to 1 that has arrived, or negative when the
+     * extent is unknown. It is ignored once the episode is [downloaded].
+     */
+    @JvmStatic
+    @Composable
+    fun itemRow(
+        modifier: Modifier?,
+        hasSelection: Boolean,
+        selected: Boolean,
+        downloaded: Boolean,
+        downloadProgress: Float?,
         path: String?,
         title: String,
         onClick: Function0<*>,
@@ -78,14 +112,38 @@
             // weight(1f) gives the title the width left after the image and button, which pushes
             // the button to the row's end.
             Text(text = title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-            // This tap calls onAction rather than the row's onClick.
+            // This tap calls onAction rather than the row's onClick, also while a download runs.
             IconButton(onClick = { onAction.invoke() }) {
-                Image(
-                    painter = painterResource(if (downloaded) R.drawable.check else R.drawable.download),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                actionIcon(downloaded, downloadProgress)
             }
+        }
+    }
+
+    /**
+     * The picture in an episode's trailing button: a check once [downloaded], a ring while a
+     * download runs ([progress] is not null), and the download icon otherwise.
+     */
+    @Composable
+    private fun actionIcon(downloaded: Boolean, progress: Float?) {
+        // Icon and ring share one size, so the row does not shift when the state changes.
+        val m = Modifier.size(24.dp)
+        if (downloaded || progress == null) {
+            Image(
+                painter = painterResource(if (downloaded) R.drawable.check else R.drawable.download),
+                contentDescription = null,
+                modifier = m,
+            )
+        } else if (progress >= 0f) {
+            // The track is drawn in its own colour, so the ring can be seen even at 0.
+            CircularProgressIndicator(
+                progress = { progress.coerceAtMost(1f) },
+                modifier = m,
+                strokeWidth = 3.dp,
+                trackColor = MaterialTheme.colorScheme.outlineVariant,
+            )
+        } else {
+            // A negative progress or NaN means the extent is unknown, so the ring just spins.
+            CircularProgressIndicator(modifier = m, strokeWidth = 3.dp)
         }
     }
 
